The launcher modifier always creates and remembers its own interaction source internally, and nothing outside can reach it. A caller who wants to react to press, hover or focus changes cannot do so. They also cannot share one source between this launcher and another component, or drive its indication from elsewhere. The launcher should optionally accept a caller-owned interaction source and use it for both the indication and the element. It should keep today's self-remembered behaviour when none is given. Existing construction with the current arguments must keep working unchanged.

Today `invoke` opens a replace group with the fixed key -1525724089. It looks up the remembered slot and, on the first composition only, stores a fresh `MutableInteractionSource`. That source is then handed both to `IndicationKt.indication` and to the `PipelineElement`. The sharing is what lets the element's interactions light up the indication. The weakness is that the source is private to the composition. The constructor has no way to receive one, and no field exposes it. So a caller that already owns a `MutableInteractionSource` cannot have this launcher emit into it or read from it.

I want an optional source that belongs to the caller. When it is present, it replaces the remembered one everywhere. When it is absent, behaviour stays exactly as it is now. The current five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor with null for the source, so every existing caller compiles and gets the same result. The new value lives in a public final field alongside the others, matching how `provider`, `label` and the rest are held.

The delicate part is composition bookkeeping. The remember call must now happen conditionally. If I simply skipped `rememberedValue()` when a caller source is given, then flipping between the two cases across recompositions would shift slot positions inside the outer group. A later read could then pick up a stale or mismatched slot. The usual approach is to give each branch its own replace group with a distinct key. The caller-source branch opens and closes an empty group. The remembering branch wraps the existing remember logic in a group of its own. The outer -1525724089 group stays in place around everything, so the overall structure around this modifier does not change. I considered remembering a source unconditionally and then ignoring it when the caller supplies one. That is simpler, but it keeps a useless object alive in the slot table for every caller-owned case. The split-group form is what this style of code already expects.

Consider the edge cases. When a caller passes a source S on one composition and null on the next, the remembering branch runs under its own key. It finds no stored value, creates a fresh source, and starts with clean interaction state. This is correct, because S's history belongs to the caller. Going the other way, the remembered source's group is replaced by the empty group, so the stored instance is discarded. When the caller passes the same S on every composition, nothing is remembered at all, and the indication and element keep pointing at S. The `flowSource` local becomes a definitely-assigned final set in both branches. Everything after it reads `flowSource` just as before and needs no other change.

Take a concrete example. A caller builds the launcher with an indication, enabled true, label "Open", some role and a callback, and no source. Today and afterwards, the first composition creates one source R. Both `indication(Modifier.Companion, R, provider)` and `new PipelineElement(R, null, false, true, "Open", role, callback)` receive R, and later recompositions find R again. Now suppose the caller instead uses the new constructor with their own source S. Today that is impossible, and the caller has no handle on R. Afterwards, both the indication and the element receive S, so the caller can collect S's interactions and see presses as they happen.

The file header comment says the launcher "remembers one MutableInteractionSource". That becomes only conditionally true, so I adjust it. The inline comment about the fixed key grouping the remembered slot also needs updating, because the remember now sits in an inner group. The comment about creating the source only on first composition stays accurate inside the remembering branch.

A test should compose the modifier with a supplied source and check that an emitted press reaches that same source. It should also check that no remembered value is stored in that case. With no source, repeated recomposition should yield the same remembered instance as before. Toggling between supplied and absent should neither crash nor reuse the caller's source as a remembered one.

@@ -1,7 +1,8 @@
 /*
  * Modifier factory, run during composition, that pairs a visual indication with a PipelineElement.
- * It remembers one MutableInteractionSource across recompositions and attaches the indication to
- * that source. It then chains a PipelineElement that receives the same source plus the enabled
+ * It uses the caller's MutableInteractionSource when one is given, and otherwise remembers its own
+ * across recompositions; the indication is attached to that source. It then chains a
+ * PipelineElement that receives the same source plus the enabled
  * flag, label, role and callback. Because both pieces share one interaction source, interactions
  * recorded through the element can drive the indication.
  */
@@ -25,9 +26,15 @@
     public final Indication provider;
     public final Role dataSource;
     public final Function0 callback;
+    public final MutableInteractionSource interactionSource;
     
     public ComposeLauncher (final Indication provider, final boolean enabled, final String label, final Role dataSource, final Function0 callback) {
+        this(provider, null, enabled, label, dataSource, callback);
+    }
+    
+    public ComposeLauncher (final Indication provider, final MutableInteractionSource interactionSource, final boolean enabled, final String label, final Role dataSource, final Function0 callback) {
         this.provider = provider;
+        this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.label = label;
         this.dataSource = dataSource;
@@ -39,17 +46,29 @@
         final Modifier modifier = (Modifier)modifierArg;
         final Composer composer = (Composer)composerArg;
         ((Number)changed).intValue();
-        // This fixed key groups the remembered slot so that the same value is found again on every
-        // recomposition.
         composer.startReplaceGroup(-1525724089);
-        Object rememberedValue;
-        // The source is created only on the first composition; later calls get the stored instance
-        // back, so its interaction state survives recomposition.
-        if ((rememberedValue = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-            rememberedValue = InteractionSourceKt.MutableInteractionSource();
-            composer.updateRememberedValue(rememberedValue);
+        final MutableInteractionSource flowSource;
+        if (this.interactionSource != null) {
+            // A caller-owned source needs nothing remembered; the empty group keeps this branch's
+            // slots apart from the remembering branch when callers switch between the two.
+            composer.startReplaceGroup(-1525720113);
+            composer.endReplaceGroup();
+            flowSource = this.interactionSource;
         }
-        final MutableInteractionSource flowSource = (MutableInteractionSource)rememberedValue;
+        else {
+            // This fixed key groups the remembered slot so that the same value is found again on
+            // every recomposition.
+            composer.startReplaceGroup(-1525721847);
+            Object rememberedValue;
+            // The source is created only on the first composition; later calls get the stored
+            // instance back, so its interaction state survives recomposition.
+            if ((rememberedValue = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
+                rememberedValue = InteractionSourceKt.MutableInteractionSource();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            flowSource = (MutableInteractionSource)rememberedValue;
+            composer.endReplaceGroup();
+        }
         // The indication reads interactions from the same remembered source that is handed to the
         // element below.
         final Modifier create = IndicationKt.indication(Modifier.Companion, flowSource, this.provider);
